The weather header panel repeats itself in two places. The three text views are thickened by the same pair of paint calls, written out for each, and the title, more button and weather area each have a handler that must remember to open with the same privacy check. A new tap target could easily miss that check, and a styling tweak has to be made three times. State each rule once, so that the set-up code shows only what differs per view. Stroke widths, the privacy check on every tap and where each tap leads must stay exactly as they are.

The set-up code in onViewCreated does two jobs by repetition. First it thickens tvTitle, tvWeatherInfo and tvHumidity, each time setting the paint style to FILL_AND_STROKE and then a stroke width. The only real information in those six statements is which view gets which width: 1.3f for the title and 0.5f for the other two. Everything else is the same recipe spelled out three times, and a comment above the group has to explain it.

The second repetition is less obvious because it is spread out. The three click listeners are plain forwarders to tryLogin, toScanPage and tryRequestWeather, and each of those opens with the same early return on privacyPresenter.checkPrivacyConfirm(). The rule that a tap passes the privacy check first is therefore a convention that every handler has to follow by hand. Nothing at the point where a listener is attached shows whether the check happens, and a fourth handler without that first line would look perfectly normal.

I want the check to belong to the act of wiring a tap. A small private helper takes the view and a Runnable, installs the listener, and runs the action only when the check passes. The three wiring statements then read as a table of view and action, and the handlers keep only their own decisions. For the text views, a second helper takes a TextView and a width and applies style and stroke together, which needs an import for TextView. The explanation of why a stroke thickens the text moves to that helper, while the remark about the title having the heaviest stroke stays beside the widths.

One alternative is to keep the check in the handlers and only shorten the listeners to method references. That trims some braces but leaves the convention in three places, which is the part worth fixing. Looping over an array of text views would not help much either, because the widths differ and would need a parallel array or a special case for the title. Two plain helpers are easier to read than either.

With the check moved out, tryRequestWeather in this class would be nothing but a call to the presenter's method of the same name, so it goes, and the wiring calls the presenter directly. I use a lambda there and not a bound method reference, so the presenter field is still read at the moment of the tap, as it is today. The comment in tryLogin also has to change: it describes what happens when the privacy check fails, and that is no longer decided in that method. The half about a logged-in user getting no action remains true and stays.

Take a tap on the more button while checkPrivacyConfirm() returns false. Today toScanPage is entered and returns on its first line, so neither the configuration page nor the login page opens. Afterwards the listener evaluates the same call, gets false and never runs toScanPage, with the same visible result. If it returns true and the user is logged out, both versions reach NavUtil.toLoginPage with "fragment_scan". For the styling, tvHumidity ends with FILL_AND_STROKE and 0.5f either way, and tvTitle with FILL_AND_STROKE and 1.3f.

The check must still run exactly once per tap, and at tap time, not when the listener is attached, since it probably prompts the user when consent is missing. Keeping it inside the listener body ensures that. The handlers that lose their check are private and are reached only through this wiring. DevicePage2 creates the fragment with its no-argument constructor and the generated binding calls the static setAirLevel, and neither is affected.

A test should pin the tap behaviour for all three targets: with the check failing, no navigation and no weather request; with it passing, the title leads a logged-out user to login with "fragment_main", the more button follows its login branch, and the weather area triggers one presenter request. Reading back the paint style and stroke width of the three text views would cover the rest.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,24 +49,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // FILL_AND_STROKE with a stroke width thickens the text, and the title gets the heaviest
-        // stroke.
-        bindingView.tvTitle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        bindingView.tvTitle.getPaint().setStrokeWidth(1.3f);
-        bindingView.tvWeatherInfo.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        bindingView.tvWeatherInfo.getPaint().setStrokeWidth(0.5f);
-        bindingView.tvHumidity.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        bindingView.tvHumidity.getPaint().setStrokeWidth(0.5f);
-        bindingView.tvTitle.setOnClickListener(v -> {
-            tryLogin();
-        });
-        bindingView.btnMore.setOnClickListener(view1 -> {
-            toScanPage();
-        });
+        // The title gets the heaviest stroke.
+        thickenText(bindingView.tvTitle, 1.3f);
+        thickenText(bindingView.tvWeatherInfo, 0.5f);
+        thickenText(bindingView.tvHumidity, 0.5f);
 
-        bindingView.clickableWeather.setOnClickListener(view1 -> {
-            tryRequestWeather();
-        });
+        setPrivacyCheckedClick(bindingView.tvTitle, this::tryLogin);
+        setPrivacyCheckedClick(bindingView.btnMore, this::toScanPage);
+        setPrivacyCheckedClick(bindingView.clickableWeather, () -> presenter.tryRequestWeather());
 
         // Observers are tied to the view lifecycle, so a recreated view does not stack duplicate
         // observers and updates stop when the view is destroyed.
@@ -95,16 +86,13 @@
     }
 
     private void tryLogin() {
-        // If the privacy check fails, nothing happens, and a logged-in user tapping the title also
-        // gets no action.
-        if (!privacyPresenter.checkPrivacyConfirm()) return;
+        // A logged-in user tapping the title gets no action.
         if (!MyUser.isLogin()) {
             NavUtil.toLoginPage(requireActivity(), "fragment_main", null);
         }
     }
 
     private void toScanPage() {
-        if (!privacyPresenter.checkPrivacyConfirm()) return;
         // Logged-out users are sent to login with "fragment_scan" as the destination instead of
         // the "fragment_main" used by the title tap.
         if (MyUser.isLogin()) {
@@ -114,9 +102,19 @@
         }
     }
 
-    private void tryRequestWeather() {
-        if (!privacyPresenter.checkPrivacyConfirm()) return;
-        presenter.tryRequestWeather();
+    // Every tap in this panel goes through here, so the privacy check always comes before the
+    // action. If the check fails, nothing happens.
+    private void setPrivacyCheckedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            if (!privacyPresenter.checkPrivacyConfirm()) return;
+            action.run();
+        });
+    }
+
+    // FILL_AND_STROKE with a stroke width thickens the text.
+    private static void thickenText(TextView textView, float strokeWidth) {
+        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        textView.getPaint().setStrokeWidth(strokeWidth);
     }
 
     @BindingAdapter("airRes")
